The branch search takes what the user types too literally and assumes complete data. A space left before or after the query, whether ordinary or full-width, hides branches that should match. A query of only spaces narrows the list instead of showing everything. A search with no query at all fails, as does any real search that reaches a branch lacking a name or number. Surrounding whitespace should be ignored, a blank or absent query should list every branch in its original order, and an incomplete branch should be findable by whichever field it has.

The search in performFiltering lowercases the constraint exactly as it arrives and then looks for it inside each lowercased branch name and number. Nothing sits between the raw text and the comparison, so any stray character becomes part of what must be found. A trailing space is the likeliest one, because on-screen keyboards often add it after a suggested word.

Take a branch named "Main Street" with number "0123". Typing "street " today gives the filter string "street ", which "main street" does not contain, and the number does not contain it either, so the branch disappears although the user typed its name correctly. With the whitespace removed the filter string is "street" and the branch is found. Likewise " 12" fails against "0123" now, and matches once it is reduced to "12".

The blank query is a related fault. The test for an empty query is constraint.toString().length() > 0, so a single space counts as a real search and keeps only branches that happen to have a space in the name or number. "Main Street" stays while "Harbour" vanishes, which makes no sense to someone who sees an empty-looking search box. If the emptiness test looks at the cleaned query, a space takes the same path as an empty string, the one whose comment promises every branch in its original order.

Two null cases break the same code. A null constraint, which the platform's Filter accepts, throws at constraint.toString() before any result exists; it should simply mean that there is no search. A branch whose name is null throws at getBranchName().toLowerCase(), and one whose number is null throws as soon as its name fails to match. BankCodeActivity builds this adapter from data.getBranch(), and that data probably comes from outside the app, so I would rather not let one incomplete entry spoil the search for all the others.

For the trimming, String.trim is the obvious tool, but it only strips characters up to the ordinary space and leaves the full-width space U+3000 in place. Some input methods type that character, and it looks just as blank on screen. Character.isWhitespace recognises it, so I walk inwards from both ends with that test. String.strip would do the same in one call, but it belongs to newer Java versions and may be absent on older Android devices, so a short loop is the safer choice.

Only the ends are cleaned. Whitespace inside the query stays significant, so "main street" still has to match with its space, and I do not want to turn the search into separate words. One consequence is that "main " now behaves as "main" and also finds "Mainland", which the trailing space excludes today. I accept that, since the space is far more often an accident than a deliberate word boundary.

For the incomplete branches I put the null test into the comparison itself and ask it once for the name and once for the number. A missing field then counts as not matching, while the other field is still searched: a branch with no name and number "0123" is found by "12", and one with neither field appears only when there is no query. Dropping such branches from the list beforehand would be simpler, but it would hide rows that the user can see today. Joining the two checks with an or keeps the rule that a branch is added at most once, and the loop keeps its order. Lowercasing stays as it is on both sides.

A test should pin down that "street ", " 12" and a query padded with U+3000 find the same branches as their trimmed forms, that null, empty and all-space queries each yield the full list in order, and that "main street" still needs its inner space. It should also search a list containing one branch with a null name and one with a null number, checking that each is found by its remaining field and that complete branches around them are still returned.

@@ -2,8 +2,9 @@
  * Lists bank branches in a RecyclerView, each row showing a branch name and number, and reports a
  * tapped branch through EventListener. branchList holds the rows on screen, and
  * originalBranchCodeList is a fixed copy of the full array. The Filter searches that copy for a
- * case-insensitive substring in the name or number and refills branchList in place, so clearing
- * the search shows every branch again.
+ * case-insensitive substring in the name or number, ignoring whitespace around the query, and
+ * refills branchList in place, so clearing the search or leaving it blank shows every branch
+ * again. A branch that lacks its name or number is searched by the field it has.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
@@ -100,23 +101,21 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Lowercases the query, and names and numbers are lowercased too, so "main"
-                // matches "Main Street".
-                CharSequence filterString = constraint.toString().toLowerCase();
+                // Trims and lowercases the query, and names and numbers are lowercased too, so
+                // "main " matches "Main Street".
+                String filterString = normalizeQuery(constraint);
                 FilterResults results = new FilterResults();
-                // An empty query yields every branch in its original order.
-                if (constraint.toString().length() > 0) {
+                // An absent, empty or blank query yields every branch in its original order.
+                if (filterString.length() > 0) {
                     HashMap<String, List<BranchCodeData.BranchBean>> resultsMap = new HashMap<>();
                     List<BranchCodeData.BranchBean> filterData = new ArrayList<>();
                     for (int i = 0; i < originalBranchCodeList.size(); i++) {
                         BranchCodeData.BranchBean b = originalBranchCodeList.get(i);
-                        // The else-if adds a branch at most once, even when both its name and
-                        // number contain the query; "12" matches number "0123" even when the name
-                        // does not contain it.
-                        if (b.getBranchName().toLowerCase()
-                                .contains(filterString)) {
-                            filterData.add(b);
-                        } else if (b.getBranchNum().toLowerCase().contains(filterString)) {
+                        // A single condition adds a branch at most once, even when both its name
+                        // and number contain the query; "12" matches number "0123" even when the
+                        // name is missing or does not contain it.
+                        if (containsQuery(b.getBranchName(), filterString)
+                                || containsQuery(b.getBranchNum(), filterString)) {
                             filterData.add(b);
                         }
                     }
@@ -132,6 +131,32 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * Lowercased query without surrounding whitespace; empty when there is no query. Tests with
+     * Character.isWhitespace because String.trim keeps the full-width space (U+3000).
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        int start = 0;
+        int end = constraint.length();
+        while (start < end && Character.isWhitespace(constraint.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(constraint.charAt(end - 1))) {
+            end--;
+        }
+        return constraint.subSequence(start, end).toString().toLowerCase();
+    }
+
+    /**
+     * Whether a branch field contains the normalized query; a missing field never does.
+     */
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     class BankCodeViewHolder extends RecyclerView.ViewHolder {
